The login record popup deletes rows by the position captured when the delete icon was tapped. It reads that position again only when the user confirms. If the rows shift in between, for example because an older confirmation dialog is still around, confirming can remove a different record than the one the dialog asked about, or fail on an index that no longer exists. The popup's own record list also drifts from what is on screen after deletions, and an empty record list opens as an empty box. Confirming a delete should always remove exactly the record the user was asked about, and the popup should never stay open with nothing in it.

Today the delete path in `initListener` works in two steps. When the delete icon of row `i` is tapped, the child-click listener builds a `LoginRecordDelDialog` with `mAdapter.getData().get(i)`. It then hands that dialog a `LoginRecordDelCallback`. The callback's `confirm` reads `mAdapter.getData().get(i)` a second time, posts `Event.LoginRecord(..., true)` with that object, and calls `mAdapter.removeAt(i)`. The only thing kept between the tap and the confirmation is the integer `i`. The record the dialog was built for is not kept.

That integer is only right if nothing has moved in the meantime, and the file does nothing to make sure of that. Every new tap on a delete icon just overwrites `delDialog` with a fresh dialog, and any previous one is left as it is. Whether a confirmation dialog blocks further taps on the popup depends on how that dialog class is built, and I have to assume it probably does not always do so. Nothing here closes the older dialog, so two confirmations can be pending at once. Each one holds its own stale position.

Take three records A, B and C. The user taps delete on A, so `i` is 0, and then taps delete on B, so `i` is 1. If the A dialog is confirmed first, the adapter becomes B, C. When the B dialog is confirmed afterwards, `get(1)` returns C. The popup posts a delete event for C and removes C, even though the dialog named B. With A and C instead, confirming A first leaves two rows, and the C dialog's `get(2)` throws an index error inside the callback. Both outcomes are wrong, and the first one silently deletes a saved login the user wanted to keep.

The fix rests on two ideas that belong to this popup's job. The first is to capture the record itself when the icon is tapped, as a final local that both the dialog and the callback use. The second is to look that record up again at confirmation time and remove it wherever it now sits. I search by identity with `==`, not with `indexOf`. I cannot rely on how `LoginRecordItemBean` defines equality. If it compares contents, two records with the same account would be confused, and the wrong one of a pair could go. Identity is exact, because the object the dialog holds is the same object the adapter holds. If the record is no longer in the adapter data, the confirmation does nothing. No event is posted and no row is removed.

The second idea is to keep only one pending confirmation. Before a new dialog is created, any dialog still held in `delDialog` is closed with `dismissWait()` and the field is cleared. That is the same call `onDestroy` already makes on a dialog that may or may not still be open, so it is probably safe on one that has already closed. With this in place the A-then-B example cannot arise at all. The second tap closes the A dialog, and only B's question is left. The identity lookup still guards any late callback that the library might deliver anyway.

I considered a smaller version: read `get(i)` once, pass the same bean to the event, and keep `removeAt(i)`. That fixes the event payload but still removes whatever row now sits at `i`. The event would then name a different record than the one taken off the screen, which is worse than today. Position and record have to be resolved together at confirmation time. That is why the removal moves into a private helper that finds the index, posts the event, removes the row and handles the empty case in one place. The event is still posted before `removeAt`, as it is now, so anything reacting to it sees the same order as before.

The `list` field is documented as the popup's own list, but today it never changes after the constructor. Deleted records stay in it. I remove the confirmed record from it as well, again by identity, so the field matches what the popup offers. The field's comment needs to say so. Whether `setList` copies the list into the adapter or shares it is a library detail I would rather not depend on. If the two are the same object, the adapter removal already took the record out, the second lookup finds nothing, and nothing more happens. If they are separate, the second removal keeps them in step. Either way no record is removed twice.

The plain selection path has a related weakness. `onItemClick` calls `mAdapter.getData().get(i)` with whatever position the adapter hands over. While a removal animation is still running, a tap can probably arrive with a position that is now past the end of the data. I bound-check `i` against the current size there, and also at the start of the child-click handler. An out-of-range position is then ignored instead of crashing. A valid tap behaves exactly as before: it posts the event with `false` and dismisses.

Deleting the last record already dismisses the popup, and that check moves into the helper unchanged. The same goal, not leaving an empty list open, is not met at the start. The constructor leaves `list` empty when the caller passes null or an empty list. The login activity hands in `loginRecordList` directly, so an empty popup can open. I override `onShow` to dismiss the popup when the adapter has no data. I do not dismiss from `onCreate`, because the popup is not fully shown yet at that point and dismissing there is likely to leave it half set up. `onShow` runs once the popup is on screen, so it is the natural hook. It also checks that `mAdapter` is not null, in case it ever runs before creation finished.

For an input of A, B, C nothing changes on the normal paths. Tapping B posts `LoginRecord(B, false)` and dismisses. Tapping delete on B and confirming posts `LoginRecord(B, true)`, and the popup is left with A, C. Deleting A and then C one by one leaves B, and deleting B last dismisses the popup, as today. The differences show only in the troublesome cases. An older dialog is closed when a new one opens. A confirmation for a record that has already gone does nothing. A record's equal-looking neighbour is never removed in its place. A popup with no records closes right after it appears.

The constructor, `getImplLayoutId`, the adapter setup order in `onCreate` and the guarded teardown in `onDestroy` stay as they are. `onDestroy` still closes whatever dialog is held. With the one-dialog rule that is now at most one dialog, never a leftover from an earlier tap. The comment on `delDialog` should mention that the field is also used to close the previous dialog.

No new imports are needed. `List` is already imported, and the helpers only use the adapter, `EventBus` and `Event.LoginRecord`, which the file already calls. The public constructor signature does not change, so the activity's `new LoginRecordPopup(this, loginRecordList)` compiles and behaves the same for non-empty lists.

A test should pin down four things. First, confirming deletion of a record after another row has been removed ahead of it still removes that record and posts the event for that object. Second, opening a second delete dialog closes the first. Third, two records with equal contents are told apart by the removal. Fourth, a confirmation for a record that is no longer present posts nothing and leaves the rows alone. A fifth case should show a popup with an empty list and check that it dismisses itself after showing. A sixth should check that tapping a row with an out-of-range position does nothing and throws nothing.

@@ -34,13 +34,14 @@
     private LoginRecordRvAdapter mAdapter;
     /**
      * The popup's own list; the constructor adds records to it only when the input is non-null and
-     * non-empty, so a null argument leaves it empty.
+     * non-empty, so a null argument leaves it empty. Confirmed deletions are removed from it as
+     * well, so it always holds the records that are still offered.
      */
     private List<LoginRecordItemBean> list = new ArrayList<>();
     private Context context;
     /**
      * Kept so onDestroy can close a confirmation dialog that is still open when the popup goes
-     * away.
+     * away, and so a new delete tap can close the previous dialog before opening its own.
      */
     private LoginRecordDelDialog delDialog;
     public LoginRecordPopup(@NonNull Context context, List<LoginRecordItemBean> list) {
@@ -54,6 +55,11 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                // A position can be stale while a removal is still animating, so one outside the
+                // current data is ignored instead of throwing.
+                if(i<0||i>=mAdapter.getData().size()){
+                    return;
+                }
                 // The row is read from the adapter's current data so the index matches what is on
                 // screen after earlier deletions.
                 LoginRecordItemBean bean = mAdapter.getData().get(i);
@@ -70,29 +76,68 @@
                     @Override
                     public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
                         if(view.getId()==R.id.iv_login_record_item_del){
-                            delDialog = new LoginRecordDelDialog(context, mAdapter.getData().get(i), new LoginRecordDelCallback() {
+                            if(i<0||i>=mAdapter.getData().size()){
+                                return;
+                            }
+                            // The record is captured now, so the dialog confirms the row that was
+                            // tapped even if positions shift before the user answers.
+                            final LoginRecordItemBean target = mAdapter.getData().get(i);
+                            // Only one confirmation is kept pending; an older dialog is closed first
+                            // so it cannot delete a row later.
+                            if (delDialog != null) {
+                                delDialog.dismissWait();
+                                delDialog = null;
+                            }
+                            delDialog = new LoginRecordDelDialog(context, target, new LoginRecordDelCallback() {
                                 @Override
                                 public void confirm() {
-                                    // The event is posted before removeAt so that get(i) still
-                                    // returns the record being deleted.
-                                    EventBus.getDefault().post(new Event.LoginRecord(mAdapter.getData().get(i), true));
-                                    mAdapter.removeAt(i);
-                                    // Deleting the last record closes the popup instead of leaving
-                                    // an empty list open.
-                                    if(mAdapter.getData()!=null&& mAdapter.getData().size()==0){
-                                        dismiss();
-                                    }
-
-
+                                    removeRecord(target);
                                 }
                             });
                             delDialog.show();
-
                         }
                     }
                 });
 
     }
+    /**
+     * Removes a confirmed record from the adapter and from the popup's own list, posting the
+     * delete event for it first. A record that is no longer shown is ignored, so a late
+     * confirmation cannot remove a different row.
+     */
+    private void removeRecord(LoginRecordItemBean bean){
+        int position = indexOfSame(mAdapter.getData(), bean);
+        if(position<0){
+            return;
+        }
+        EventBus.getDefault().post(new Event.LoginRecord(bean, true));
+        mAdapter.removeAt(position);
+        int own = indexOfSame(list, bean);
+        if(own>=0){
+            list.remove(own);
+        }
+        // Deleting the last record closes the popup instead of leaving an empty list open.
+        if(mAdapter.getData()!=null&& mAdapter.getData().size()==0){
+            dismiss();
+        }
+    }
+
+    /**
+     * Finds a record by identity, so records with equal contents are not mistaken for one
+     * another. Returns -1 when the record is not in the given list.
+     */
+    private static int indexOfSame(List<LoginRecordItemBean> records, LoginRecordItemBean bean){
+        if(records==null){
+            return -1;
+        }
+        for(int index=0;index<records.size();index++){
+            if(records.get(index)==bean){
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pp_login_record;
@@ -111,6 +156,16 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // With no records there is nothing to pick or delete, so the popup closes itself as soon
+        // as it is shown instead of staying open empty.
+        if(mAdapter!=null&&mAdapter.getData().isEmpty()){
+            dismiss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The whole teardown is wrapped so that an exception from super or from closing the dialog
         // is only logged.
